The sync switches can only be set through seven positional booleans or seven separate setters. Anything that arrives as text, such as a command-line value or a configuration entry, has to be mapped to the right setter by hand, and the seven-argument constructor invites silently swapped arguments. Callers need a way to address any switch by its name and to apply a short textual list of switch names to an existing set of flags. An unknown name should be rejected without changing the flags, and switches that are not named should keep their current values.

Today SyncFlags holds seven booleans: checkStatus, verifyHooks, allowUpdate, keepLocks, recursive, dryRun and quiet. There are two ways to fill them. The seven-argument constructor takes them in a fixed order, and the no-argument constructor calls resetDefaults, which writes all seven through the setters. After construction each switch can only be reached through its own is/set pair. Nothing in the class knows a switch by name, so the set cannot be iterated, and a textual option cannot be mapped to a switch without a hand-written chain of string comparisons in the caller.

The class comment on the constructor already names the weak spot. All parameters are plain booleans, so swapping two of them still compiles. The program builds flags from git settings through that constructor, with arguments such as gitSettings.isProcessOtherProperties() passed by position. Every new caller that wants to turn switches on or off from text has to write its own translation layer. Each of those layers is another place where dryRun and quiet, or keepLocks and recursive, can get mixed up.

What I want is a small, closed vocabulary for the switches plus one entry point that reads a textual list. I will add a nested enum with one constant per field. Each constant carries the option name, which is spelled exactly like the field and its getter: checkStatus, verifyHooks, allowUpdate, keepLocks, recursive, dryRun, quiet. Reusing the field spelling means nobody has to learn a second name. It also means a switch mentioned in code review and the same switch typed on a command line read identically. The lookup from a name is case-insensitive and returns null for an unknown name, which leaves the error policy to the caller.

On top of the enum I add isEnabled and setEnabled. Each switches over the constant and delegates to the existing getter or setter instead of touching the fields directly. So if a setter ever gains side effects, the named path keeps them. The switches end in a default branch that throws IllegalArgumentException. That branch is unreachable today, but it keeps the compiler satisfied for the boolean return. It also turns a future constant that someone forgets to wire up into a loud failure instead of a silent no-op. A null constant fails with a NullPointerException from the switch itself, which is the usual Java behaviour, and I do not add a separate guard.

I also considered a fluent builder to replace the positional constructor. It would fix construction but not the text-input case, and it would give the class a third way to create instances next to the two it already has. The enum serves both needs: code can write setEnabled(Flag.DRY_RUN, true) instead of guessing a position, and text input goes through the same constants. I leave the seven-argument constructor exactly as it is. Existing callers keep compiling and keep getting the same values. DEFAULT, the no-argument constructor and resetDefaults are untouched as well.

The textual entry point is applyOptions. It accepts names separated by commas or whitespace, or any mix of them. A bare name turns its switch on, a leading minus turns it off, and a leading plus turns it on explicitly. I chose plus and minus over something like a "no" prefix because every option name is camel-case starting with a lowercase letter, so a sign character can never collide with a real name. It also reads naturally in a list such as "dryRun -recursive". Switches that are not mentioned keep whatever value the instance already has. That makes the method a delta on top of the current state, and it composes with either constructor or with resetDefaults.

Validation happens before any mutation. I first resolve every token into a constant and a value, held in two parallel arrays. Only when all tokens have resolved do I call setEnabled for each of them. If any name is unknown, the method throws IllegalArgumentException with the message "Unknown sync flag: " followed by the original token, sign included, and the instance is left as it was. Applying names one by one and failing halfway would leave a partly changed object, which is much harder for a caller to recover from than a clean rejection.

Tokenising needs care at the edges. I trim the input and split on runs of commas and whitespace. An empty or blank string splits into a single empty token, and a leading comma produces an empty first token. I skip empty tokens before looking at a sign, so an empty input is a no-op and stray separators are harmless. A lone "-" or "+" is not empty before the sign is stripped. After stripping, the lookup of an empty name returns null, so it is reported as an unknown flag. That is right, because the user clearly meant to name something. When a name appears twice, the later occurrence wins, because the changes are applied in order.

Take an instance from new SyncFlags(). Under the current lines it holds checkStatus true, verifyHooks false, allowUpdate true, keepLocks true, recursive true, dryRun false and quiet false, and the only way to get a dry, non-recursive run from text is caller-side parsing. Under the new lines, applyOptions("dryRun, -recursive") leaves it with dryRun true and recursive false. The other five switches are unchanged, so verifyHooks is still false and checkStatus is still true.

Now the same fresh instance with applyOptions("dryRun,bogus"). The first token resolves, the second does not, and the call throws IllegalArgumentException with "Unknown sync flag: bogus". Because no setter ran, dryRun is still false afterwards. Likewise applyOptions("quiet -quiet +quiet") ends with quiet true, and applyOptions("") changes nothing.

One edge needs a warning in the comment rather than code. DEFAULT is a shared mutable instance, and its comment already says that changes through its setters are seen by every holder. Calling applyOptions or setEnabled on DEFAULT has the same global effect. Callers that want per-run flags should apply options to a fresh instance. I do not change DEFAULT itself, because freezing it would alter behaviour that existing code may rely on. The header comment still describes the seven switches and the DEFAULT versus no-argument difference correctly, and I extend it with a sentence about named access.

A test should pin down several things. Each enum constant should round-trip through setEnabled and isEnabled and agree with the matching plain getter. The lookup should accept names in any case. Signs should behave as described, and mixed separators should work. An unknown name should leave every field untouched. An empty string should be a no-op. And a fresh no-argument instance with a single name applied should differ from the resetDefaults state in exactly that one switch.

@@ -1,7 +1,8 @@
 /*
  * Seven boolean switches for a sync run, each with a getter and setter. DEFAULT and the
  * no-argument constructor differ in one value. DEFAULT turns verifyHooks on, while resetDefaults,
- * which the no-argument constructor calls, turns it off; the other six values match.
+ * which the no-argument constructor calls, turns it off; the other six values match. Each switch
+ * can also be read and written by name, and a textual list of names can be applied at once.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -11,6 +12,42 @@
          * seen by every holder of it.
          */
         public static final SyncFlags DEFAULT = new SyncFlags(true, true, true, true, true, false, false);
+
+        /**
+         * The seven switches by name, so callers can address a switch without relying on the
+         * positional order of the seven-argument constructor.
+         */
+        public enum Flag {
+            CHECK_STATUS("checkStatus"),
+            VERIFY_HOOKS("verifyHooks"),
+            ALLOW_UPDATE("allowUpdate"),
+            KEEP_LOCKS("keepLocks"),
+            RECURSIVE("recursive"),
+            DRY_RUN("dryRun"),
+            QUIET("quiet");
+
+            private final String optionName;
+
+            Flag(String optionName) {
+                this.optionName = optionName;
+            }
+
+            public String getOptionName() {
+                return optionName;
+            }
+
+            /**
+             * Matches the option name case-insensitively; returns null when no switch has that name.
+             */
+            public static Flag fromOptionName(String name) {
+                for (Flag flag : values()) {
+                    if (flag.optionName.equalsIgnoreCase(name)) {
+                        return flag;
+                    }
+                }
+                return null;
+            }
+        }
     
         private boolean checkStatus;
         private boolean verifyHooks;
@@ -52,6 +89,55 @@
             setDryRun(false);
         }
 
+        public boolean isEnabled(Flag flag) {
+            switch (flag) {
+                case CHECK_STATUS:
+                    return isCheckStatus();
+                case VERIFY_HOOKS:
+                    return isVerifyHooks();
+                case ALLOW_UPDATE:
+                    return isAllowUpdate();
+                case KEEP_LOCKS:
+                    return isKeepLocks();
+                case RECURSIVE:
+                    return isRecursive();
+                case DRY_RUN:
+                    return isDryRun();
+                case QUIET:
+                    return isQuiet();
+                default:
+                    throw new IllegalArgumentException("Unknown sync flag: " + flag);
+            }
+        }
+
+        public void setEnabled(Flag flag, boolean value) {
+            switch (flag) {
+                case CHECK_STATUS:
+                    setCheckStatus(value);
+                    break;
+                case VERIFY_HOOKS:
+                    setVerifyHooks(value);
+                    break;
+                case ALLOW_UPDATE:
+                    setAllowUpdate(value);
+                    break;
+                case KEEP_LOCKS:
+                    setKeepLocks(value);
+                    break;
+                case RECURSIVE:
+                    setRecursive(value);
+                    break;
+                case DRY_RUN:
+                    setDryRun(value);
+                    break;
+                case QUIET:
+                    setQuiet(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sync flag: " + flag);
+            }
+        }
+
         public boolean isCheckStatus() {
             return checkStatus;
         }
@@ -107,6 +193,41 @@
         public void setQuiet(boolean quiet) {
             this.quiet = quiet;
         }
+
+        /**
+         * Applies switch names separated by commas or whitespace. A name turns its switch on, a
+         * leading '-' turns it off and a leading '+' turns it on explicitly; later names win.
+         * Every name is checked before any switch changes, so an unknown name leaves the instance
+         * untouched. Switches not named keep their current values. Applied to DEFAULT, the change
+         * is seen by every holder of it.
+         */
+        public void applyOptions(String options) {
+            String[] tokens = options.trim().split("[,\\s]+");
+            Flag[] flags = new Flag[tokens.length];
+            boolean[] values = new boolean[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.length() == 0) {
+                    continue;
+                }
+                boolean value = true;
+                if (token.startsWith("-") || token.startsWith("+")) {
+                    value = token.charAt(0) == '+';
+                    token = token.substring(1);
+                }
+                Flag flag = Flag.fromOptionName(token);
+                if (flag == null) {
+                    throw new IllegalArgumentException("Unknown sync flag: " + tokens[i]);
+                }
+                flags[i] = flag;
+                values[i] = value;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] != null) {
+                    setEnabled(flags[i], values[i]);
+                }
+            }
+        }
         
         
     }
